On the feature-update catalog page, the sheet's button behaves differently in each layout, and nobody can choose how. In the default layout a click always closes the sheet. In the custom layout a click does nothing, so that sample looks broken.

Please let the person using the page decide whether a click on the sheet's button closes the sheet or leaves it open, with the same choice covering both layouts. Closing should be the initial behaviour, which means the custom layout's button now closes the sheet by default. The choice should survive rotation, and dismissing the sheet must always close it.

The page shows one sheet with two possible contents, and the button at the bottom of that sheet is wired differently in each. The default layout passes an `onAction` that hides the sheet and clears `showSheet`. The custom layout goes through `CustomImplementation`, which accepts an `onClose` callback but hands the scaffold `onAction = {}`. The function even carries `@Suppress("UNUSED_PARAMETER")`, because the callback it receives is never called.

So the page already prepares a correct close sequence for the custom layout and then drops it. A reader who ticks the custom content box and presses the button sees nothing happen, with no hint whether that is intended. The opposite gap exists in the default layout: a feature update whose button starts something while the sheet stays up cannot be shown there, because the click always closes.

Simply passing `onClose` through as `onAction` would repair the custom sample, but it would also remove the only place where a button that leaves the sheet open can be seen today. Both behaviours are legitimate for this pattern, and the page is already built around checkboxes that vary the sheet. One more flag, `keepOpenOnButtonClick`, fits that design and lets either behaviour be tried in either layout.

I start the flag at false, so the button closes the sheet unless the box is ticked. For the default layout that is exactly what happens now. For the custom layout it is a visible change: its button goes from doing nothing to closing the sheet, and ticking the box brings back the previous behaviour. I prefer this to a starting value that differs per layout, because one checkbox with two meanings would be harder to understand than the present inconsistency.

Take the custom content box ticked and everything else off. Under the present lines a click runs the empty lambda, `sheetState.hide()` is never called from the button, and `showSheet` stays true. Under the new lines `keepOpenOnAction` is false, so the click calls `onClose`, which calls `closeSheet()`. The hide animation runs, `sheetState.isVisible` becomes false, and the completion handler sets `showSheet` to false.

Now take the default layout with the new box ticked. At present there is no such choice: any click launches `hide()` and ends with `showSheet` false. With `keepOpenOnButtonClick` true, the condition in `onAction` fails, nothing is launched, and `showSheet` remains true. With the box unticked, the click takes the same hide-then-clear route as before. The sheet's `onDismissRequest` does not consult the flag at all, so a person who keeps the sheet open on click can still get out of it.

The hide-then-clear sequence currently stands three times: in `onDismissRequest`, in the lambda passed to `CustomImplementation`, and in the default layout's `onAction`. Adding a condition around two of those copies would bury the new choice inside repeated coroutine code. I therefore move the sequence into a local function, `closeSheet`, inside the composable, where it can use `scope`, `sheetState` and `showSheet` directly. Each caller then shows only its own decision, which is either to close always or to close unless the flag is set.

The check on `sheetState.isVisible` has to move along with the sequence unchanged. `invokeOnCompletion` also runs when the job is cancelled, and in that case the sheet may still be on screen. Clearing `showSheet` regardless would drop the sheet from composition in the middle of its animation. Two quick clicks on the button are the practical case: the second `hide()` probably cancels the first, whose handler then leaves the flag alone while the sheet is visible, and the second one clears it when the animation ends.

`CustomImplementation` keeps `onClose` as its first parameter and gains `keepOpenOnAction` with a default of false. I could instead have let the call site pass a lambda that sometimes closes and sometimes does not, but then a parameter called `onClose` would not always close anything. Keeping the decision inside the sample leaves the callback's name honest. The call on this page uses a named argument, and it gains a second one for the extra parameter. The suppression goes, since the callback is now used.

The flag uses `rememberSaveable` like `showCustomContent` next to it. That matters more here than for a passing display setting: `showSheet` is also kept across recreation, so after a rotation the sheet can come back open, and its button has to follow the choice made before the rotation. In the default layout the flag is read inside the click lambda, so the click always sees the current value. The comment above the checkboxes says that the sheet content reads the flags when it composes, which is no longer accurate for this one, so I reword it. The summary at the top and the comments describing the custom button and the close paths need the same care.

I add no confirmation for a click that keeps the sheet open. The button in that mode does nothing visible, but now the person asked for it by ticking a box, which is the difference from today. Inventing a message or a counter would show something that is not part of the pattern. The labels and the feature lists play no part in this, so they stay as they are.

A UI test should cover four combinations: each layout with the box unticked and ticked. With it unticked, clicking the sheet's button should end with the sheet gone once the animation has finished. With it ticked, the sheet should still be there after the click, and dismissing it should then remove it. One more case worth pinning is to tick the box, open the sheet, recreate the activity and click again, expecting the sheet to stay open. The custom layout with the box unticked is the case that fails today, so it is the one I would write first.

@@ -3,7 +3,8 @@
  * custom-scaffold sample, and an interactive screen where checkboxes choose what a full-screen
  * bottom sheet shows. The checkbox flags and showSheet are saveable state that the sheet content
  * reads when it composes, so the boxes decide the title, subtitle, item list, button label or
- * custom content. Opening the sheet only sets showSheet. Every close path first animates the sheet
+ * custom content; one more box decides whether a click on the sheet's button closes the sheet.
+ * Opening the sheet only sets showSheet. Every close path first animates the sheet
  * hidden on a coroutine and clears showSheet once that hide ends, so the sheet leaves composition
  * after its exit animation.
  */
@@ -86,18 +87,24 @@
 }
 
 /**
- * The design system's feature-update scaffold with a custom button label (a no-op) and no header
- * or items. The scaffold has no close control of its own: the sheet is closed through its header's
- * close icon, so onClose is not called from here.
- */
-@Suppress("UNUSED_PARAMETER")
+ * The design system's feature-update scaffold with a custom button label and no header or items.
+ * A click on the button calls onClose, unless keepOpenOnAction is set: the click then does
+ * nothing, and the sheet is closed through its header's close icon.
+ */
 @Composable
-internal fun CustomImplementation(onClose: () -> Unit) {
+internal fun CustomImplementation(
+    onClose: () -> Unit,
+    keepOpenOnAction: Boolean = false,
+) {
     FeatureUpdate.Scaffold(
         header = null,
         content = {},
         label = "100% Custom Button",
-        onAction = {},
+        onAction = {
+            if (!keepOpenOnAction) {
+                onClose()
+            }
+        },
     )
 }
 
@@ -118,6 +125,21 @@
     var showSubheader by rememberSaveable { mutableStateOf(false) }
     var showCustomButtonName by rememberSaveable { mutableStateOf(false) }
     var showCustomContent by rememberSaveable { mutableStateOf(false) }
+    // Applies to the default and the custom layout alike; while false, the sheet's button closes it.
+    var keepOpenOnButtonClick by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by every close path: hide() starts on the remembered scope, and invokeOnCompletion
+    // runs when that job ends, whether it finished or was cancelled.
+    fun closeSheet() {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // The flag is cleared only once the sheet is really hidden; if hide() was cancelled
+            // while the sheet is still visible, showSheet stays true and the sheet stays composed
+            // rather than vanishing mid-animation.
+            if (!sheetState.isVisible) {
+                showSheet = false
+            }
+        }
+    }
 
     // Not remembered, so the three items are rebuilt on each recomposition; only the first sets a
     // tint, and the other two leave it unset.
@@ -144,33 +166,20 @@
     // times.
     val longFeatureList = (shortFeatureList + shortFeatureList + shortFeatureList + shortFeatureList).toImmutableList()
 
-    // The sheet exists only while showSheet is true; dismissing starts hide() on the remembered
-    // scope, and invokeOnCompletion runs when that job ends, whether it finished or was cancelled.
+    // The sheet exists only while showSheet is true; dismissing always closes it, whatever the
+    // button option says.
     if (showSheet) {
         // The full-screen sheet's own header carries the close icon that dismisses it.
         BottomSheet.FullScreen(
-            onDismissRequest = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // The flag is cleared only once the sheet is really hidden; if hide() was
-                    // cancelled while the sheet is still visible, showSheet stays true and the
-                    // sheet stays composed rather than vanishing mid-animation.
-                    if (!sheetState.isVisible) {
-                        showSheet = false
-                    }
-                }
-            },
+            onDismissRequest = { closeSheet() },
             sheetState = sheetState,
             sheetContent = {
                 if (showCustomContent) {
-                    // Same hide-then-clear sequence as onDismissRequest, so a close from the
-                    // custom content would end the same way.
-                    CustomImplementation(onClose = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                showSheet = false
-                            }
-                        }
-                    })
+                    // The custom layout follows the same button option as the default one.
+                    CustomImplementation(
+                        onClose = { closeSheet() },
+                        keepOpenOnAction = keepOpenOnButtonClick,
+                    )
                 } else {
                     // with(FeatureUpdate) puts Default in scope; each argument follows a checkbox
                     // flag, e.g. both heading boxes off give a null title and subtitle.
@@ -181,10 +190,8 @@
                             items = if (showShortListExample) shortFeatureList else longFeatureList,
                             label = if (showCustomButtonName) "Custom Label " else stringResource(R.string.gak_lbl_continue),
                             onAction = {
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    if (!sheetState.isVisible) {
-                                        showSheet = false
-                                    }
+                                if (!keepOpenOnButtonClick) {
+                                    closeSheet()
                                 }
                             }
                         )
@@ -205,8 +212,8 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        // Each checkbox writes only its own flag; the sheet content reads the flags when it
-        // composes.
+        // Each checkbox writes only its own flag; the sheet reads the flags when it composes or
+        // when its button is clicked.
         LabeledCheckbox(
             "Short Feature List",
             showShortListExample,
@@ -231,6 +238,11 @@
             "Custom Content",
             showCustomContent,
             onClick = { showCustomContent = it })
+
+        LabeledCheckbox(
+            "Keep Open On Button Click",
+            keepOpenOnButtonClick,
+            onClick = { keepOpenOnButtonClick = it })
 
         ComposeUtils.spacer(20f, modifier = Modifier)
 
